The trace check only half covers what it logs. Three records are written, but only the info and error records are ever opened. The warning record is counted and its level checked, and nothing more. No check says that the records come from the named trace logger itself. No check says that a record without an exception is free of the "Throwable" field. The error record's class name is never checked either. A fault in any of these would pass unnoticed. The test should pin down the fields of all three records, and the logger they are written on.

The trace test attaches a Logback ListAppender to the logger named "DESENSITIZATION_SERVICE_LOGGER". It makes one info, one warning and one error call through TraceUtils. Then it asserts three events with the levels INFO, WARN and ERROR in that order. After that it parses only events 0 and 2. The info record gets its className, methodName, status, rt and the nested msg checked. The error record gets its status, methodName, msg and the Throwable text checked. Event 1, the warning "slow", is never parsed. So a TraceUtils.warning that wrote the wrong methodName, or lost the message, would still pass.

There are three smaller gaps. The error record's className is never asserted, although info's is. The info result is never checked for the absence of a "Throwable" field. Only the error side pins that field, so a TraceUtils that always wrote some empty "Throwable" entry would go unnoticed. Finally, the appender sits on a parent-capable logger. Logback additivity means an event from a child logger such as "DESENSITIZATION_SERVICE_LOGGER.something" would also reach this appender and be counted. The test claims TraceUtils writes on the named logger, but it never looks at the logger name of the events.

I want the test to cover every record it produces, and the logger they come from, without loosening anything that is there now. Every existing assertion stays, with the same expected values.

Adding more parse calls would make the test noisy. It already repeats the pattern JSON.parseObject(appender.list.get(i).getFormattedMessage()), and then JSON.parseObject(record.getString("result")) for the nested result. A third record would mean a third copy of each. So I move both steps into two small private static helpers: record(appender, index) and resultOf(record). The comment that explains the nested "result" string stays where it is first used. That keeps the double parse documented in the place the reader meets it. I considered a single helper that returns the inner result directly. That does not fit, because the outer record's fields (className, methodName, status, rt) are asserted too. Two helpers match the two layers of the format.

The logger name appears twice now: in getLogger and in the new check on each event's getLoggerName(). Writing the string literal twice invites a typo that would make the logger check test nothing, or fail for the wrong reason. So I hoist it into a private static final TRACE_LOGGER constant and use it in both places. The value does not change. The test still attaches to exactly "DESENSITIZATION_SERVICE_LOGGER".

For the warning record, I assert className "MyChain", methodName "run" and msg "slow". The call passes no arguments and the message has no placeholders, so the nested msg should be the text unchanged. I deliberately do not assert a status or rt for the warning. The existing comment only settles "-" for info and "FAILED" for error. Guessing what the warning level writes there would pin behaviour I cannot read from these lines.

For the info record, I keep the "took 12ms for u1" check, now on a named infoResult. I add assertNull(infoResult.getString("Throwable")). fastjson's getString returns null for a missing key, so this says no Throwable field is written when no exception is passed. That is probably how TraceUtils behaves, since the existing comment describes the exception text going to a separate field only in the error case. Still, it is the one new expectation that rests on inference about the utility rather than on what the test already shows. For the error record, I add className "MyChain" next to the existing methodName "call" check, so the class name is checked across all three levels.

The logger check is a loop over appender.list, asserting each event's getLoggerName() equals TRACE_LOGGER. With the current calls, the info event for "took {}ms for {}" with 12 and "u1" is expected from the named logger itself. So is the warning "slow", and so is the error with the IllegalStateException. If TraceUtils ever logged through a child logger, the count of three would still hold. Only the new loop would catch it, and it would fail on the first event.

Take two example inputs. For TraceUtils.warning("MyChain", "run", "slow"), the current test checks only that event 1 has Level.WARN. The new test also parses it and expects className "MyChain", methodName "run" and nested msg "slow". For TraceUtils.info("MyChain", "run", "took {}ms for {}", 12, "u1"), the current test expects msg "took 12ms for u1". The new test expects the same msg, plus no "Throwable" key in the nested result, plus logger name "DESENSITIZATION_SERVICE_LOGGER" on the event.

Nothing outside the trace test changes. The service-result test and the function-calling test stay as they are, and the helpers are private, so no other file can depend on them. The appender is still detached in the finally block before any assertion runs, so the new checks read only the three captured events.

@@ -31,6 +31,8 @@
  */
 class UtilsTest {
 
+    private static final String TRACE_LOGGER = "DESENSITIZATION_SERVICE_LOGGER";
+
     @Test
     void serviceResultIsReadFromItsMap() {
         ImmutableMap<String, Object> failed = ImmutableMap.of("success", "FALSE", "errorCode", "E1", "errorMsg", "bad");
@@ -54,7 +56,7 @@
         appender.start();
         // The cast to the Logback Logger is needed to attach an appender, and it works only
         // because Logback backs SLF4J here.
-        Logger logger = (Logger) LoggerFactory.getLogger("DESENSITIZATION_SERVICE_LOGGER");
+        Logger logger = (Logger) LoggerFactory.getLogger(TRACE_LOGGER);
         logger.addAppender(appender);
         try {
             // The two arguments fill the placeholders in order, so the message becomes "took 12ms
@@ -71,8 +73,13 @@
         assertEquals(Level.INFO, appender.list.get(0).getLevel());
         assertEquals(Level.WARN, appender.list.get(1).getLevel());
         assertEquals(Level.ERROR, appender.list.get(2).getLevel());
+        for (ILoggingEvent event : appender.list) {
+            // Every record comes from the named logger itself, not from a child logger that only
+            // propagates to it.
+            assertEquals(TRACE_LOGGER, event.getLoggerName());
+        }
 
-        JSONObject info = JSON.parseObject(appender.list.get(0).getFormattedMessage());
+        JSONObject info = record(appender, 0);
         assertEquals("MyChain", info.getString("className"));
         assertEquals("run", info.getString("methodName"));
         // Info records carry "-" for both status and rt, while the error record below carries
@@ -81,14 +88,38 @@
         assertEquals("-", info.getString("rt"));
         // The "result" field is itself a JSON string, so it is parsed a second time to reach
         // "msg".
-        assertEquals("took 12ms for u1", JSON.parseObject(info.getString("result")).getString("msg"));
+        JSONObject infoResult = resultOf(info);
+        assertEquals("took 12ms for u1", infoResult.getString("msg"));
+        // Without a Throwable argument no "Throwable" field is written at all.
+        assertNull(infoResult.getString("Throwable"));
 
-        JSONObject error = JSON.parseObject(appender.list.get(2).getFormattedMessage());
+        JSONObject warning = record(appender, 1);
+        assertEquals("MyChain", warning.getString("className"));
+        assertEquals("run", warning.getString("methodName"));
+        // A message without placeholders or arguments is written unchanged.
+        assertEquals("slow", resultOf(warning).getString("msg"));
+
+        JSONObject error = record(appender, 2);
         assertEquals("FAILED", error.getString("status"));
+        assertEquals("MyChain", error.getString("className"));
         assertEquals("call", error.getString("methodName"));
-        JSONObject result = JSON.parseObject(error.getString("result"));
+        JSONObject result = resultOf(error);
         assertEquals("failed {}", result.getString("msg"));
         assertTrue(result.getString("Throwable").contains("boom"));
+    }
+
+    /**
+     * Parses the JSON record of the trace event at the given position.
+     */
+    private static JSONObject record(ListAppender<ILoggingEvent> appender, int index) {
+        return JSON.parseObject(appender.list.get(index).getFormattedMessage());
+    }
+
+    /**
+     * Parses the "result" field of a trace record, which is itself a JSON string.
+     */
+    private static JSONObject resultOf(JSONObject record) {
+        return JSON.parseObject(record.getString("result"));
     }
 
     @Test
